When a barcode generator is configured from JSON, a styling value that cannot be used is silently dropped. A misspelled error correction level, or a color given as a number instead of a string, comes out as null, exactly as if the field had never been sent. The app then shows a default-looking code and nobody can tell why. Callers should be able to find out from the parsed settings which styling fields were supplied but not used. Parsing should stay as lenient as it is now, absent or null fields should not be reported, and existing ways of constructing the settings must keep working.

The gap is in how the three styling fields are read. For `errorCorrectionLevel`, `backgroundColor` and `foregroundColor`, `fromJson` calls `jsonObject.opt` and then applies `as? String`. A missing key, an explicit JSON null and a value of the wrong type all end up as a Kotlin null. The error correction level has one more route to null: the comment beside it says that an unrecognized level string yields null rather than an error. The resulting record keeps no trace of which of these cases occurred.

The leniency itself looks deliberate, so I don't want to replace it with an exception. A configuration with a bad level loads today, and throwing would turn a cosmetic mistake into a failure to create the generator. What is missing is the information that something was dropped. I therefore add a seventh property, `ignoredStylingKeys`, which holds the JSON keys of the affected fields. A caller can log it, show it to a developer or disregard it.

I considered writing a log line from inside the parser, but that would decide on every caller's behalf how the problem is reported, and a test would find it awkward to check. Returning the keys keeps `fromJson` a plain conversion from a string to a record. I use the JSON key names rather than messages because a key is what the author of the configuration has to look for, and it is easy to compare against.

The detection rule can be stated once for all three fields: a styling key was dropped if its parsed value is null while `jsonObject.isNull` is false for that key. `isNull` is true for a missing key as well as for an explicit null, so neither of those is reported. Applying this rule after the three values are computed leaves the parsing expressions as they are, apart from where they get their key. Collecting keys inside each `let` block would not work well, because a value of the wrong type never enters that block.

Take an input with an `id`, a `type`, `"errorCorrectionLevel": "Medium"` and `"backgroundColor": 16777215`. Under the present lines the level is null, because the branch expects the lowercase `"medium"`, and the background is null, because a number is not a `String`. The record looks the same as one built from just the `id` and `type`. Under the new lines both values are still null, but `ignoredStylingKeys` is `["errorCorrectionLevel", "backgroundColor"]`. If the input instead has `"errorCorrectionLevel": null` and no color keys, all three values are null and the list is empty.

Color strings that cannot be parsed are a different case. The comment above the color code says that `Color.parseColor` throws `IllegalArgumentException` for them, and that stays so: the exception leaves `fromJson` before the list is built. The version number is not tracked either, because `getInt` throws on a value it cannot read, so nothing is lost silently there. The new list covers only values that vanish without an error.

Each styling key is now needed twice, once to read the value and once to report it. If the two spellings drifted apart, `isNull` would be asked about a key that does not exist and the report would quietly stay empty. I put the three names into private constants in the companion object so that both uses share them. The strings themselves are unchanged, so the accepted JSON is the same.

The new constructor parameter goes last and defaults to `emptyList()`, so Kotlin code that passes six values still compiles and destructuring keeps its positions. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep a six-argument constructor available to it. Because this is a data class, the list also takes part in `equals` and `toString`. Two records that differ only in what was dropped are therefore no longer equal, which seems right to me, since they came from different configurations. Whether anything compares these records probably deserves a quick check.

Tests should pin down the combined example above, including the order of the keys, which follows the order of the map entries: level, background, foreground. They should also cover an absent field, an explicit null and a valid level such as `"low"`, each of which must leave the list empty. One more case should confirm that an unparseable color string still throws, and another that constructing the record with six arguments gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable barcode generator settings record from a JSON string through the companion
  * fromJson factory. It reads the optional styling fields leniently and the required id and type
- * strictly, then hands all six values to the constructor.
+ * strictly, collects the keys of styling fields whose value was dropped, then hands all seven
+ * values to the constructor.
  */
 package com.belritra.datacapture.frameworks.barcode.generator.data
 
@@ -11,24 +12,33 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-data class BarcodeGeneratorDataParser(
+data class BarcodeGeneratorDataParser @JvmOverloads constructor(
     val id: String,
     val type: String,
     val backgroundColor: Int?,
     val foregroundColor: Int?,
     val errorCorrectionLevel: QrCodeErrorCorrectionLevel?,
-    val versionNumber: Int?
+    val versionNumber: Int?,
+    /**
+     * JSON keys of the styling fields that were supplied with a value that could not be used and
+     * was dropped. Empty when every supplied styling value was used.
+     */
+    val ignoredStylingKeys: List<String> = emptyList()
 ) {
 
     companion object {
+        private const val ERROR_CORRECTION_LEVEL_KEY = "errorCorrectionLevel"
+        private const val BACKGROUND_COLOR_KEY = "backgroundColor"
+        private const val FOREGROUND_COLOR_KEY = "foregroundColor"
+
         @Throws(JSONException::class)
         fun fromJson(json: String): BarcodeGeneratorDataParser {
             val jsonObject = JSONObject(json)
 
             val errorCorrectionLevel: QrCodeErrorCorrectionLevel? =
-                (jsonObject.opt("errorCorrectionLevel") as? String)?.let {
+                (jsonObject.opt(ERROR_CORRECTION_LEVEL_KEY) as? String)?.let {
                     // An unrecognized level string, or a non-string value, yields null rather than
-                    // an error.
+                    // an error. The key is then reported in ignoredStylingKeys.
                     when (it) {
                         "low" -> QrCodeErrorCorrectionLevel.LOW
                         "medium" -> QrCodeErrorCorrectionLevel.MEDIUM
@@ -40,14 +50,26 @@
 
             // Colors are normalized with toAARRGGBB before parsing; Color.parseColor throws
             // IllegalArgumentException, not JSONException, on an unparseable color.
-            val backgroundColor = (jsonObject.opt("backgroundColor") as? String)?.let {
+            val backgroundColor = (jsonObject.opt(BACKGROUND_COLOR_KEY) as? String)?.let {
                 Color.parseColor(it.toAARRGGBB())
             }
 
             val foregroundColor =
-                (jsonObject.opt("foregroundColor") as? String)?.let {
+                (jsonObject.opt(FOREGROUND_COLOR_KEY) as? String)?.let {
                     Color.parseColor(it.toAARRGGBB())
                 }
+
+            // A styling key that holds a non-null JSON value but was parsed to null was dropped.
+            // versionNumber needs no entry, because getInt throws on a value it cannot read.
+            val stylingValues = mapOf<String, Any?>(
+                ERROR_CORRECTION_LEVEL_KEY to errorCorrectionLevel,
+                BACKGROUND_COLOR_KEY to backgroundColor,
+                FOREGROUND_COLOR_KEY to foregroundColor
+            )
+            val ignoredStylingKeys = stylingValues
+                .filter { (key, value) -> value == null && !jsonObject.isNull(key) }
+                .keys
+                .toList()
 
             // getString throws JSONException when the key is absent or null.
             val id: String = jsonObject.getString("id")
@@ -68,7 +90,8 @@
                 backgroundColor,
                 foregroundColor,
                 errorCorrectionLevel,
-                versionNumber
+                versionNumber,
+                ignoredStylingKeys
             )
         }
     }
